The label page on screen can come out one pixel narrower or shorter than the dot count sent to the printer, because the two sizes treat fractions differently. At a display scale of 1 the preview should match the printed page size exactly, without changing what is printed.

The page size in the print header goes through Math.round, while onMeasure and resize compute the same millimetre and dpi product times scale and then cast to int, which drops the fraction. Whenever the product ends in a half or more, the view is one pixel smaller than the nearest whole size. At scale 1, where one pixel stands for one dot, the last dot column or row then has no room on the page view.

A page 50 mm wide at 203 dpi works out to about 399.6 dots. The header carries 400, but with scale 1 the view measures 399 and the layout params ask for 399. With the same rounding on both sides all three give 400. A 100 mm width at 203 dpi is about 799.2, so it stays 799 everywhere. At scale 0.5 the 50 mm page is about 199.8 pixels, which is 199 today and becomes 200.

I want one private calculation that takes a pixels-per-dot factor, with the header passing 1 and the display passing scale. Changing the header to truncate would also make them agree, but it would alter the printed output and lose a dot. Rounding to dots first and then scaling is another option, but at larger scales it magnifies the rounding error: at scale 2 the 50 mm page is about 799.2 pixels, and 800 would be further from its true size. DSLabelView converts positions to millimetres using getMmw, so staying closest to the physical size seems the better rule.

Header values do not change, since multiplying by 1 leaves the product as it is. Both display paths have to move together, or the requested and measured sizes could differ by a pixel. The remark on resize about truncating casts also has to change. A test should pin 50 mm at 203 dpi to 400 in the header, the layout params and the measured width at scale 1, and 100 mm to 799.

@@ -57,8 +57,8 @@
     private byte[] cmdBytesPageBegin()
     {
         byte[] data = new byte[12];
-        int pageW = (int) Math.round(mmw / 25.4 * dpiw);
-        int pageH = (int) Math.round(mmh / 25.4 * dpih);
+        int pageW = roundedSize(mmw, dpiw, 1);
+        int pageH = roundedSize(mmh, dpih, 1);
 
         data[0] = (byte) 0x1A ;
         data[1] = (byte) 0x5B ;
@@ -200,8 +200,8 @@
         // super.onMeasure still measures the children. The page's own size is then replaced by the
         // page dimensions in pixels, whatever the parent's spec.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int displayW = (int) (mmw / 25.4 * dpiw * scale);
-        int displayH = (int) (mmh / 25.4 * dpih * scale);
+        int displayW = roundedSize(mmw, dpiw, scale);
+        int displayH = roundedSize(mmh, dpih, scale);
         this.setMeasuredDimension(displayW, displayH);
     }
 
@@ -217,14 +217,23 @@
 
     /**
      * Requires layout params to be set already; DSLabelView sets them before any setter is called.
-     * The int casts truncate fractional pixels.
+     * Fractional pixels are rounded to the nearest whole pixel.
      */
     private void resize()
     {
         ViewGroup.LayoutParams lp = this.getLayoutParams();
-        lp.width = (int) (mmw / 25.4 * dpiw * scale);
-        lp.height = (int) (mmh / 25.4 * dpih * scale);
+        lp.width = roundedSize(mmw, dpiw, scale);
+        lp.height = roundedSize(mmh, dpih, scale);
         this.setLayoutParams(lp);
+    }
+
+    /**
+     * Converts millimetres to the nearest whole number of pixels. With one pixel per dot the
+     * result is the size in printer dots, so screen and print agree at scale 1.
+     */
+    private static int roundedSize(double mm, double dpi, double pixelsPerDot)
+    {
+        return (int) Math.round(mm / 25.4 * dpi * pixelsPerDot);
     }
 
     public void setPageDpi(double dpiw, double dpih)
